The scrap screen declares three tabs (car scrap, battery handling, parts sale), but only the first page exists. The tab bar and its sliding indicator are hidden, and the pager holds a single fragment. If the second or third tab were shown and clicked, the pager would ask for a page that does not exist. An activity result arriving while it points there would index past the end of the page array.

Please make all three tabs real pages. Show the tab bar, keep tab highlighting in step with the pager, and place the indicator correctly from the first frame.

Today the activity is built around three tabs, but it behaves as a one-page screen. `fragments` is allocated as `new Fragment[1]`, and `createFragments` fills only index 0 with a `CarScrapFragment`. The fields `batteryFragment` and `partsFragment` are declared but never assigned. `setupViews` sets both `layout` (the indicator strip) and `layout_tab` to `View.GONE`, so nothing on screen hints at the other two pages.

The rest of the code already assumes three pages. The tabs are tagged 0, 1 and 2. The click handler calls `viewPager.setCurrentItem(1)` and `setCurrentItem(2)`. The indicator is sized to `screenWidth / 3`. `onActivityResult` forwards to `fragments[viewPager.getCurrentItem()]`, and its own comment says the array needs an entry for every index the pager can report. Once the tab bar is visible, the mismatch becomes real: clicking "battery handling" would colour that tab while the pager stays on its single page. Indexing the one-element array at 1 or 2 would throw.

So the core of the work is to give the pager three pages that match the tab order. `createFragments` will instantiate `CarScrapFragment`, `BatteryHandleFragment` and `PartsSellFragment`, assign them to the existing fields, and put them at indices 0, 1 and 2. The array becomes `new Fragment[3]`. The order has to follow the tags, because both the click handler and `onPageSelected` treat a tab's tag as its page index. With three entries, `onActivityResult` can index by any position the pager reports. The pager can report nothing outside 0 to 2 when the adapter is handed exactly this array. The comment there changes to say the array holds one fragment per page. The two `View.GONE` calls become `View.VISIBLE`, so the strip and the tab row show.

The second thing I want to fix is how highlighting is spread around. `onPageSelected` has three nearly identical branches, each calling `resetTabColors` and colouring one tab. The click handler has three more cases doing the same thing before calling `setCurrentItem`. `setupViews` colours `tvCarScrap` by hand at the end. `resetTabColors` names each view separately. I will collect the tabs into a `tabs` array in page order, set right after the tags in `onCreate`, and add one `selectTab(int page)` method. It resets every tab and colours the one whose tag equals `page`.

`onPageSelected` becomes a single call to it. The three tab cases in `onClick` fall through to one body that reads the tag, calls `selectTab`, and then calls `setCurrentItem` with that tag. `resetTabColors` becomes a loop. The end of `setupViews` calls `selectTab(viewPager.getCurrentItem())`, which is 0 for a fresh pager, so the first tab starts highlighted as it does now.

I considered keeping the explicit per-tab branches and just adding the missing fragments. That repeats the colour logic in three places that already drift: the click path colours first and then relies on `onPageSelected` to repeat it. Keying everything off the tag, which the file already treats as the page index, means a fourth tab would need only a tag, a slot in each array, a click case and a fragment.

One behavioural detail changes. The old `onPageSelected` did nothing at all for a position without a matching tag. `selectTab` resets all tabs first, so an unmatched position would leave every tab uncoloured. With three pages and three tagged tabs, that case cannot occur.

The third issue is the indicator. `onPageScrolled` pads `layout` by `getIndicatorWidth() * position + getIndicatorWidth() * positionOffset`. `getIndicatorWidth` returns `daily_layout_image.getWidth()`, and the existing comment notes this is 0 before the first layout pass. Now that the strip is visible, that matters. The pager can report scroll positions during its first layout, before the image has been measured. The computed padding is then 0 regardless of the page. This is harmless on page 0, but wrong if the pager starts elsewhere.

The width is already known: `setupViews` computes `screenWidth / 3` and writes it into the layout params. I will keep that value in an `indicatorWidth` field, computed as `screenWidth / tabs.length` so it follows the tab count. `getIndicatorWidth` will return the field. On a 1080-pixel display this gives 360, the same value the measured width settles to, so steady-state behaviour does not change. Only the early frames become correct.

A worked example shows the arithmetic. On a 1080-pixel screen, page 1 settled (position 1, offset 0) gives a padding of 360 × 1 + 360 × 0 = 360 with the new lines. Under the present lines it gives the same 360 once the image has been laid out, but 0 × 1 + 0 × 0 = 0 before that. Page 0 scrolled halfway gives 0 + 360 × 0.5 = 180 in both cases once measured, and 180 immediately with the new lines.

For the click path, take a tap on `tvpartsSell`. Today it resets, colours parts, and calls `setCurrentItem(2)` on a pager whose adapter has one page. The pager clamps the index, so the page never changes while the wrong tab stays coloured. Afterwards, the tag 2 is read, `selectTab(2)` colours parts, and `setCurrentItem(2)` moves to the `PartsSellFragment`. `onPageSelected(2)` then applies the same colouring again, which is idempotent. An `onActivityResult` arriving on that page reaches `fragments[2]`, the parts fragment, instead of indexing past the end.

The offscreen page limit stays at 4. With three pages, all of them are kept alive whichever one is current, so the comment in `setupViews` remains true. The `tv_carScrap_progress` click case, the header title, and the progress text visibility are untouched. The ordering constraint in `onCreate` still holds, and I will restate it: the tags and `tabs` must exist before `setupViews`. `setupViews` now both calls `selectTab` and divides by `tabs.length`, and `onPageSelected` may fire once the listener is registered. `createFragments` must still run before the adapter is built. The file header describes highlighting in terms of `resetTabColors`, so I will reword it around `selectTab`.

There are no API changes for other code. The activity is still opened by `ActivityNavigator` with a plain intent, and the public `@Bind` fields keep their names and types, so the existing test that obtains a `CarScrapActivity` keeps compiling.

A test should pin down several behaviours. After creation, the pager adapter reports three pages and the first tab alone carries the selected colour. Clicking each tab moves the pager to the tag's index and leaves exactly that tab coloured. Swiping, or calling `setCurrentItem` directly, produces the same colouring through `onPageSelected`. `onActivityResult` while on page 1 or 2 does not throw and reaches the matching fragment. Calling `onPageScrolled(1, 0f, 0)` before layout sets the strip's left padding to one third of the screen width rather than 0.

@@ -1,9 +1,9 @@
 /*
- * Shows a tabbed screen whose pages come from a ViewPager and whose three text tabs highlight the
- * current page. Tab clicks and page changes both call resetTabColors and then color one tab; each
- * tab's integer tag serves as its page index. An indicator image one third of the screen wide
- * slides under the tabs as the pager scrolls. Activity results are passed on to the fragment shown
- * on the current page.
+ * Shows a tabbed screen whose three pages come from a ViewPager and whose three text tabs highlight
+ * the current page. Tab clicks and page changes both go through selectTab, which resets every tab
+ * and colors the one whose integer tag equals the page index. An indicator image one third of the
+ * screen wide slides under the tabs as the pager scrolls. Activity results are passed on to the
+ * fragment shown on the current page.
  */
 package com.lantalor.metalsrecycling.ui.scrap;
 
@@ -36,14 +36,22 @@
     @Bind(R.id.tv_parts_sell)
     public TextView tvpartsSell;
     /**
-     * Pages handed to the pager adapter. It holds one entry, filled by createFragments, and
-     * onActivityResult indexes it by the current page.
+     * Pages handed to the pager adapter, one per tab and in the same order as the tab tags. It is
+     * filled by createFragments, and onActivityResult indexes it by the current page.
      */
-    private Fragment[] fragments = new Fragment[1];
+    private Fragment[] fragments = new Fragment[3];
     private CarScrapFragment scrapFragment;
     private BatteryHandleFragment batteryFragment;
     private PartsSellFragment partsFragment;
     private FragmentTabAdapter pagerAdapter = null;
+    /**
+     * The tab texts in page order; each tab's tag equals its index in this array.
+     */
+    private TextView[] tabs;
+    /**
+     * Width of the sliding indicator, one slot per tab, computed from the screen width.
+     */
+    private int indicatorWidth;
     @Bind(R.id.daily_layout_image)
     public ImageView daily_layout_image;
     private int screenWidth;
@@ -63,11 +71,13 @@
         setContentView(R.layout.activity_scap);
         setHeaderTitle(getString(R.string.home_Waste));
         mTextView_progress.setVisibility(View.VISIBLE);
-        // Tags are set before setupViews registers the page listener, because onPageSelected
-        // unboxes them and a missing tag would throw.
+        // Tags and the tab order are set before setupViews, which sizes the indicator by the tab
+        // count and registers the page listener; selectTab unboxes the tags and a missing tag
+        // would throw.
         tvCarScrap.setTag(0);
         tvBatteryHandling.setTag(1);
         tvpartsSell.setTag(2);
+        tabs = new TextView[]{tvCarScrap, tvBatteryHandling, tvpartsSell};
         // createFragments must run before setupViews, which hands this array to the adapter.
         createFragments();
         setupViews();
@@ -75,8 +85,8 @@
     }
 
     private void setupViews() {
-        layout.setVisibility(View.GONE);
-        layout_tab.setVisibility(View.GONE);
+        layout.setVisibility(View.VISIBLE);
+        layout_tab.setVisibility(View.VISIBLE);
         pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         // Up to four pages on each side of the current one are kept alive, so switching pages does
@@ -89,24 +99,31 @@
         screenWidth = metrics.widthPixels;
         RelativeLayout.LayoutParams l_params = (RelativeLayout.LayoutParams) daily_layout_image.getLayoutParams();
         // The indicator gets one slot per tab: on a 1080-pixel-wide display it is 360 pixels wide.
-        l_params.width = screenWidth / 3;
+        // The width is kept so the indicator can be placed before the image has been measured.
+        indicatorWidth = screenWidth / tabs.length;
+        l_params.width = indicatorWidth;
         daily_layout_image.setLayoutParams(l_params);
         viewPager.setOnPageChangeListener(this);
         viewPager.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.dimensional_paddtop));
-        tvCarScrap.setTextColor(getResources().getColor(R.color.home_foot_textF));
+        selectTab(viewPager.getCurrentItem());
     }
 
     private void createFragments() {
+        // The order here must match the tab tags: car scrap 0, battery handling 1, parts sale 2.
         scrapFragment = new CarScrapFragment();
+        batteryFragment = new BatteryHandleFragment();
+        partsFragment = new PartsSellFragment();
         fragments[0] = scrapFragment;
+        fragments[1] = batteryFragment;
+        fragments[2] = partsFragment;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // The left padding is the indicator width times the fractional page position. With a
         // 360-pixel indicator, page 0 scrolled halfway (offset 0.5) gives 180, and page 1 settled
-        // gives 360. getIndicatorWidth reads the measured width, which is 0 before the first
-        // layout pass.
+        // gives 360. getIndicatorWidth returns the width computed in setupViews, so the result is
+        // right even before the indicator image has been measured.
         layout.setPadding((int) (getIndicatorWidth() * position + getIndicatorWidth() * positionOffset), 0, 0, 0);
     }
 
@@ -114,16 +131,7 @@
     public void onPageSelected(int position) {
         // Comparing by tag highlights the matching tab whether the page changed by swipe or by tab
         // click.
-        if (position == (Integer) tvCarScrap.getTag()) {
-            resetTabColors();
-            tvCarScrap.setTextColor(getResources().getColor(R.color.home_foot_textF));
-        } else if (position == (Integer) tvBatteryHandling.getTag()) {
-            resetTabColors();
-            tvBatteryHandling.setTextColor(getResources().getColor(R.color.home_foot_textF));
-        } else if (position == (Integer) tvpartsSell.getTag()) {
-            resetTabColors();
-            tvpartsSell.setTextColor(getResources().getColor(R.color.home_foot_textF));
-        }
+        selectTab(position);
     }
 
     @Override
@@ -134,23 +142,13 @@
     public void onClick(View view) {//所有点击事件经过此方法。
         switch (view.getId()) {
             case R.id.tv_car_scrap:
-                resetTabColors();
-                tvCarScrap.setTextColor(getResources().getColor(R.color.home_foot_textF));
-                // The tab is colored before the pager moves. If the page actually changes,
-                // onPageSelected then applies the same highlight again.
-                viewPager.setCurrentItem(0);
-                break;
-
             case R.id.tv_battery_handling:
-                resetTabColors();
-                tvBatteryHandling.setTextColor(getResources().getColor(R.color.home_foot_textF));
-                viewPager.setCurrentItem(1);
-                break;
-
             case R.id.tv_parts_sell:
-                resetTabColors();
-                tvpartsSell.setTextColor(getResources().getColor(R.color.home_foot_textF));
-                viewPager.setCurrentItem(2);
+                // The tab's tag is its page index. The tab is colored before the pager moves; if
+                // the page actually changes, onPageSelected then applies the same highlight again.
+                int page = (Integer) view.getTag();
+                selectTab(page);
+                viewPager.setCurrentItem(page);
                 break;
 
             case R.id.tv_carScrap_progress:
@@ -160,22 +158,35 @@
     }
 
     private int getIndicatorWidth() {
-        return daily_layout_image.getWidth();
+        return indicatorWidth;
+    }
+
+    /**
+     * Colors the tab whose tag equals the given page and returns every other tab to the
+     * unselected color. A page without a matching tab leaves all tabs unselected.
+     */
+    private void selectTab(int page) {
+        resetTabColors();
+        for (TextView tab : tabs) {
+            if ((Integer) tab.getTag() == page) {
+                tab.setTextColor(getResources().getColor(R.color.home_foot_textF));
+            }
+        }
     }
 
     private void resetTabColors() {
-        // All three tabs return to the unselected color before one is colored, so at most one tab
+        // All tabs return to the unselected color before one is colored, so at most one tab
         // shows as active.
-        tvCarScrap.setTextColor(getResources().getColor(R.color.btn_transparent));
-        tvBatteryHandling.setTextColor(getResources().getColor(R.color.btn_transparent));
-        tvpartsSell.setTextColor(getResources().getColor(R.color.btn_transparent));
+        for (TextView tab : tabs) {
+            tab.setTextColor(getResources().getColor(R.color.btn_transparent));
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result goes to the fragment at the pager's current index, so fragments needs an
-        // entry for every index the pager can report.
+        // The result goes to the fragment at the pager's current index. fragments holds one entry
+        // per page handed to the adapter, so every index the pager can report has a fragment.
         fragments[viewPager.getCurrentItem()].onActivityResult(requestCode, resultCode, data);
     }
 }
